The map-screen tests check only part of what the screen shows. On the search results map, nobody checks where each marker sits or what the second marker's info window opens, so both markers could carry one position, or every tap could open the first leaf, and the suite would still pass. The points the map fragment keeps in a static field are only ever tested one map per test, so stale markers after a second map opens would go unnoticed. I want these cases covered, and the long ways of reaching the map shared between tests rather than repeated.

The test class reaches the map screen in two ways, and each test spells out its way in full. The leaf test calls Utilities.showLeaf with leaf(3), starts the leaf page from the intent queued on host, checks that row 0 of the drawer is the position entry, clicks it, and starts CustomMapActivity from the page's next intent. The search test builds SearchActivity with the query "church", waits until the results map holds two overlays, clicks the map view, and starts CustomMapActivity from the search screen's next intent. Every new case I want starts with one of these two chains, so copying them again would multiply the setup and hide what each test checks.

The search test checks less than the leaf test does. For the leaf map it checks the marker's position, the camera target and the zoom. For the results map it checks the two titles, "Ladin Museum" and "Parish church", and the camera target of 46.4751, 11.7730, which the comment says is the last point. No marker position is ever read. A map that put both markers on the camera target, or both on the first point, would pass today.

The info window is the second gap. The search test taps only marker 0 and checks that a WebActivity starts with the ItemChildren whose id is 3. If the screen linked every marker to the first point's leaf, or read the wrong index when a marker is tapped, that check would still pass, because it only ever taps the first marker.

The third gap comes from the fragment itself. CustomMapFragment keeps its points in a static field until its view is destroyed, which is why forgetTheShownPoints clears the field by reflection before and after each test. That reset hides a real risk. In the app, a user can open the results map and then a leaf's own map while the first screen still lives in the back stack. If the second screen reused or added to the kept points, it would show markers that do not belong to it. No test opens two maps in a row, so nothing would notice.

I start by moving the two chains into instance helpers next to map and titles. leafMap does what the leaf test does today for leaf(3). That includes the assertion that row 0 is the position entry, because the click on position 0 is only meaningful if that row is the entry, and every caller needs the guard. searchMap takes the query and the number of results to wait for, builds the search screen, waits for that many overlays, taps the map and returns the started map screen. The wait's lambda captures the count parameter, which is effectively final. The helper declares throws Exception because waitFor is already called from a method that declares it. Both helpers are instance methods, since host, leaf and start come from the base class and are probably instance members. The two existing tests then shrink to one call each, and every assertion they make stays as it is.

I considered giving leafMap a leaf number. But leaf(3) is the only leaf whose title and position I know from these lines ("Ladin Museum" at 46.4762, 11.7712). A parameter no test can use with another value would be speculation, so the helper stays fixed on leaf 3. searchMap keeps its query parameter because the query and the overlay count it waits for belong together, and naming them at the call site makes "church" and 2 readable where they matter.

The first new test checks each marker's position on the results map. Marker 0 has the title "Ladin Museum", and its info window opens leaf 3, the same leaf the other test puts at 46.4762, 11.7712, so that is where I expect it. Marker 1 is the last point, and the existing comment says the camera centres on it, so it has to sit at 46.4751, 11.7730. Today, a map with both markers at 46.4751, 11.7730 passes every check. With the new test, marker 0 fails on latitude, since 46.4762 and 46.4751 differ by far more than the 1e-9 tolerance in assertAt.

The second new test taps marker 1's info window. It expects a WebActivity whose ItemChildren id is not 3, and no second started activity after it. I cannot name the church leaf's id from what these lines show, so the check is that the id differs from the first result's. That is exactly the mistake the test is meant to catch: linking every marker to the first leaf. The check needs assertNotEquals, which JUnit 4 provides alongside the assertEquals and assertNull already imported, so the import grows by one static line. getId is compared with the literal 3 today, so it is a number and the long overload fits. The assertNull afterwards pins down that one tap opens one leaf.

The third and fourth new tests open two maps in a row, one in each order. First it opens the leaf map and then the church results map, which must show exactly "Ladin Museum" and "Parish church" and no third marker left from the leaf. Then, in a separate test, it opens the results map first and the leaf map after it. That map must show only "Ladin Museum", with the camera on 46.4762, 11.7712, and not on the church results' last point. forgetTheShownPoints still clears the static field before and after, so each of these tests starts from a clean process state. Only the sequence inside the test exercises the kept points.

There are edge cases in how the queues behave. leafMap reads host's next started intent. searchMap builds the search screen directly with Robolectric.buildActivity, so it queues nothing on host. In the results-then-leaf order, host's queue therefore holds only the leaf page intent when leafMap reads it. In the leaf-then-results order, searchMap reads the search screen's own queue. The two chains never take each other's intents. The map helper still casts the fragment found at custom_map_fragment. That cast has to hold on every screen the helpers return, and it does, because they all start CustomMapActivity.

The file header says each test starts the starting screen and that the helpers fetch the map and flatten the titles. Both statements become incomplete once helpers open the screens and some tests open two, so I rewrite the header to describe the opening helpers and the two-map tests. The comments that explained the drawer row and the overlay wait move into the helpers together with the lines they explain. Nothing outside this test class changes, and every existing assertion keeps its values.

@@ -1,13 +1,16 @@
 /*
  * Drives the map screen through both ways it is reached and reads back its markers, camera and
- * info-window taps. Each test starts the starting screen, takes the intent it queued through
- * shadowOf, and builds the map screen from that intent. The helpers below fetch the fragment's map
- * and flatten its markers to a list of titles. The fragment's static points field is cleared
- * before and after each test, so no test sees markers left over from another.
+ * info-window taps. Two helpers open the map screen: one from the leaf page's position entry, one
+ * from a tap on the search results' map; each takes the intent the starting screen queued through
+ * shadowOf and builds the map screen from it. Further helpers fetch the fragment's map and flatten
+ * its markers to a list of titles. The fragment's static points field is cleared before and after
+ * each test, so no test sees markers left over from another; the tests that open two maps in a row
+ * check that the second one does not see the first one's markers either.
  */
 package com.calteren.wamiAPP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +79,8 @@
 		assertEquals(longitude, position.longitude, 1e-9);
 	}
 
-	@Test
-	public void theLeafPagesPositionEntryShowsTheLeafOnTheMap() {
+	/** Opens leaf 3's page and, through its position entry, the map screen. */
+	private CustomMapActivity leafMap() {
 		Utilities.showLeaf(host, OfflineFinalPageActivity.class, leaf(3));
 		OfflineFinalPageActivity page = start(OfflineFinalPageActivity.class, shadowOf(host).getNextStartedActivity());
 		ListView drawer = (ListView) page.findViewById(R.id.left_drawer);
@@ -85,7 +88,24 @@
 		// position 0 below hits it.
 		assertEquals(Extra.ExtraActionIds.POSITION_ID, ((Extra) drawer.getAdapter().getItem(0)).getAction());
 		drawer.performItemClick(null, 0, 0);
-		CustomMapActivity screen = start(CustomMapActivity.class, shadowOf(page).getNextStartedActivity());
+		return start(CustomMapActivity.class, shadowOf(page).getNextStartedActivity());
+	}
+
+	/** Searches for the query and, through a tap on the results' map, opens the map screen. */
+	private CustomMapActivity searchMap(String query, int results) throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+				new Intent(host, SearchActivity.class).putExtra("query", query)).setup().get();
+		final OfflineMapFragment found = (OfflineMapFragment) search.getSupportFragmentManager().findFragmentById(R.id.offline_map_fragment);
+		// Waits until the results map holds one overlay per result before tapping it; the map
+		// screen is then expected to carry one marker per result.
+		waitFor(() -> found.getMapView().getOverlays().size() == results);
+		found.getMapView().performClick();
+		return start(CustomMapActivity.class, shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void theLeafPagesPositionEntryShowsTheLeafOnTheMap() {
+		CustomMapActivity screen = leafMap();
 
 		assertEquals("Ladin Museum", barTitle(screen));
 		GoogleMap map = map(screen);
@@ -101,14 +121,7 @@
 
 	@Test
 	public void theSearchResultsMapMarksEachResultAndItsInfoWindowOpensTheLeaf() throws Exception {
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-				new Intent(host, SearchActivity.class).putExtra("query", "church")).setup().get();
-		final OfflineMapFragment results = (OfflineMapFragment) search.getSupportFragmentManager().findFragmentById(R.id.offline_map_fragment);
-		// Waits until the results map holds two overlays before tapping it; the map screen is then
-		// expected to carry two markers.
-		waitFor(() -> results.getMapView().getOverlays().size() == 2);
-		results.getMapView().performClick();
-		CustomMapActivity screen = start(CustomMapActivity.class, shadowOf(search).getNextStartedActivity());
+		CustomMapActivity screen = searchMap("church", 2);
 
 		GoogleMap map = map(screen);
 		assertEquals(Arrays.asList("Ladin Museum", "Parish church"), titles(map));
@@ -121,4 +134,44 @@
 		assertEquals(WebActivity.class.getName(), leaf.getComponent().getClassName());
 		assertEquals(3, ((ItemChildren) leaf.getParcelableExtra("itemChildren")).getId());
 	}
+
+	@Test
+	public void theSearchResultsMapPutsEachMarkerOnItsOwnPoint() throws Exception {
+		GoogleMap map = map(searchMap("church", 2));
+		List<Marker> markers = map.getMarkers();
+		// the first result is leaf 3, shown by the leaf test at this point
+		assertAt(46.4762, 11.7712, markers.get(0).getPosition());
+		// the last result, on which the camera is centred
+		assertAt(46.4751, 11.7730, markers.get(1).getPosition());
+	}
+
+	@Test
+	public void eachResultsInfoWindowOpensItsOwnLeaf() throws Exception {
+		CustomMapActivity screen = searchMap("church", 2);
+		GoogleMap map = map(screen);
+		map.clickInfoWindow(map.getMarkers().get(1));
+		Intent leaf = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), leaf.getComponent().getClassName());
+		// not the first result's leaf
+		assertNotEquals(3, ((ItemChildren) leaf.getParcelableExtra("itemChildren")).getId());
+		// one tap opens one leaf
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void theResultsMapOpenedAfterTheLeafsMapShowsOnlyTheResults() throws Exception {
+		leafMap();
+		GoogleMap map = map(searchMap("church", 2));
+		assertEquals(Arrays.asList("Ladin Museum", "Parish church"), titles(map));
+		assertAt(46.4751, 11.7730, map.getCameraTarget());
+	}
+
+	@Test
+	public void theLeafsMapOpenedAfterTheResultsMapShowsOnlyTheLeaf() throws Exception {
+		searchMap("church", 2);
+		CustomMapActivity screen = leafMap();
+		GoogleMap map = map(screen);
+		assertEquals(Arrays.asList("Ladin Museum"), titles(map));
+		assertAt(46.4762, 11.7712, map.getCameraTarget());
+	}
 }
